Once a call connects, the state label only reads the fixed "connected" text, so neither side can tell how long the call has lasted. The label should count the elapsed call time while connected and go back to plain state text otherwise.

Today `onStateChanged` maps each state to a fixed string through `STATE_TEXT[state.ordinal()]` and sets it once. For a connected call that means `R.string.call_state_connected` stays on screen unchanged for the whole conversation. There is no sign of how long the call has been running, although that is the most useful thing the label could show during a call.

I will keep the label and append a running duration to the connected text, refreshed once a second. I want to avoid adding a `Handler` field, so I will post a `Runnable` on `stateView` itself with `postDelayed` and cancel it with `removeCallbacks`. `SystemClock.elapsedRealtime()` is the clock, because it does not jump when the wall clock changes. `DateUtils.formatElapsedTime` produces the usual MM:SS or H:MM:SS form. I will not name the SDK's enum constant. Instead I will test whether `STATE_TEXT[state.ordinal()]` is `R.string.call_state_connected`. That reuses the mapping the file already trusts and keeps one source of truth for which state counts as connected.

The tick has to stop whenever the state leaves connected, so every `onStateChanged` first calls `removeCallbacks` before it decides anything. `connectedAt` is set only while it is still 0. A repeated connected callback therefore keeps counting from the first connection instead of starting again at zero.

`onDestroy` also has to cancel the tick. After the listeners are removed, no closing state arrives, and a pending post would keep touching a dead screen. I put that cancel inside the existing `session != null` block, because that is the only case where `onCreate` got far enough to set `stateView`. Two imports are needed, `android.os.SystemClock` and `android.text.format.DateUtils`.

As an example, 65 seconds into a call the label now reads the connected text followed by "01:05", where today it shows the connected text alone. After 3725 seconds it reads "1:02:05". A pending or closed state still shows exactly its `STATE_TEXT` entry. A test should check that the suffix appears after a connected state, that it disappears after a closed state, and that nothing is still posted on the label after the screen is destroyed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
      */
     private QBRTCSession session;
     private TextView stateView;
+    // When the call first reached the connected state; the label counts up from it.
+    private long connectedAt;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            stateView.setText(getString(R.string.call_state_connected) + " "
+                    + DateUtils.formatElapsedTime(seconds));
+            stateView.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The role comes from the held session, so the flag is not read.
@@ -85,7 +98,16 @@
 
     @Override
     public void onStateChanged(QBRTCSession session, QBRTCSession.QBRTCSessionState state) {
-        stateView.setText(STATE_TEXT[state.ordinal()]);
+        int text = STATE_TEXT[state.ordinal()];
+        stateView.removeCallbacks(durationTick);
+        if (text == R.string.call_state_connected) {
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            durationTick.run();
+        } else {
+            stateView.setText(text);
+        }
     }
 
     /**
@@ -116,6 +138,7 @@
         if (session != null) {
             session.removeSessionCallbacksListener(this);
             session.removeVideoTrackCallbacksListener(this);
+            stateView.removeCallbacks(durationTick);
             // Leaving the screen ends the call.
             if (isFinishing()) {
                 session.hangUp();
